The image code in ViewModelCoroutine repeats itself. Both Glide loads spell out the same downsampling setup and their own CustomTarget with an empty onLoadCleared, and handleImageViewAction has three copies of the code that resolves a string resource and sends it as an ImageViewToast. Someone who changes how images are requested or how toasts are sent must find every copy and keep them in step. Please state each of these things once. Behaviour must stay the same: the same target sizes, the same toast for each outcome, and the same results from both loads.

Two pieces of work are repeated in the image code. The first is a Glide request that is bounded with override, downsampled with DownsampleStrategy.AT_MOST and delivered into an anonymous CustomTarget. The second is a toast, which means a getString call on viewModel.application followed by a trySend of an ImageViewToast. The request exists twice and the toast three times, and the copies differ only in their values and callbacks.

The two Glide loads are close to identical in structure. The bitmap load uses 360 by 640 and resumes a continuation, while the drawable load uses 1080 by 1920 and calls viewModel.onImageLoaded. Both write the fully qualified name of DownsampleStrategy inside the call chain, and both carry an onLoadCleared override with an empty body. The only structural difference is that the bitmap target also overrides onLoadFailed, because its continuation has to be resumed with null.

I want one private extension on RequestBuilder, intoDownsampled, that takes the width, the height and two callbacks. An extension suits this because both callers already hold a RequestBuilder after load(url) or load(imageUrl), and they should keep choosing their own request manager and resource type. A function that also took the manager and the URL would have to distinguish asBitmap from the default drawable request, which puts back a difference that the callers express well today. The type parameter T covers Bitmap and Drawable alike.

The failure callback needs some care. The drawable target does not override onLoadFailed, so a failed load there does nothing of its own. The shared target always overrides onLoadFailed, so I give onFailed an empty default. CustomTarget's inherited onLoadFailed is itself a no-op in Glide, so an override that calls an empty lambda amounts to the same thing. The comment above the drawable load says that the target overrides no failure callback. That stops being true, so it has to say that no failure callback is passed.

For the bitmap load, the rule that matters is that the continuation is resumed by either the ready or the failed callback and never by clearing. The shared target keeps this by leaving onLoadCleared empty and offering no parameter for it. As an example, take a URL whose load fails. Today onLoadFailed calls continuation.resume(null), so the suspended call produces null. With the shared target, onLoadFailed calls onFailed, which is the lambda that resumes with null, and the result is again null. A URL that loads resumes with the bitmap in both versions.

The request is still built inside the suspendCancellableCoroutine block, which sits in the existing try. An exception thrown while the request is being set up therefore still reaches the same catch. The extension catches nothing itself, and I do not want it to, because the drawable load has no such catch around its own request and would otherwise start to behave differently.

The toast copies are simpler. Each one resolves a string id against viewModel.application, wraps the text in an ImageViewToast and passes it to viewModel._command.trySend. A private sendToast that takes the view model and the string id covers all three. I pass the id rather than the resolved text, because getString is half of what is being repeated. Keeping trySend also matters: it never suspends, and switching to send could make the handler wait on the channel.

With that helper, the DownloadImageAction branch no longer needs its early return. Today it sends toast_download_failed_image and returns when saveBitmapToStorage gives null, and otherwise falls through to send toast_download_image. The return exists only to stop the second toast from following the first. Choosing the string id from a single saved flag makes that impossible by construction, since only one sendToast call remains in the branch. The comment about the early return has to change along with it.

Tracing both outcomes confirms this. If saveBitmapToStorage returns null, the present code sends the failure toast and leaves the function; in the new code saved is false and the failure id is the one sent. If it returns anything else, the present code skips the if and sends the success toast; in the new code saved is true and the success id is sent. In each case saveBitmapToStorage is called exactly once, and it finishes before any string is looked up.

In the load branch, a null character still leads to toast_error_unknown, now through sendToast. I considered turning that if/else into an early return as well, but I am leaving it alone. It would re-indent the state update and the request without removing any duplication, and the else branch already reads clearly. The state update also stays ahead of the Glide call, so nameCharacter and imageUrl are set before the load starts.

Both helpers are private, so nothing changes for code that uses this class, and neither adds a field to it. Two imports are needed, RequestBuilder for the extension receiver and DownsampleStrategy in place of the qualified name, and both come from the Glide library already in use here. Inside the extension I call this.override explicitly, because override is also a Kotlin modifier and a line that begins with the bare word would be awkward to read.

Tests should pin down the behaviour that the shared code now carries for several callers. For downloads, a null and a non-null result from saveBitmapToStorage should each produce exactly one ImageViewToast with the matching text, and an unknown character id should produce the toast_error_unknown text. For loads, a test with a fake or captured target can check that onLoadFailed yields null for the bitmap and never reaches onImageLoaded for the drawable. The same test can assert the sizes, 360 by 640 and 1080 by 1920, since width and height are now plain arguments that could be swapped by mistake; naming them at both calls lowers that risk.

@@ -14,7 +14,9 @@
 import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ralvitec.virtualcharacter.app.R
@@ -319,21 +321,14 @@
             // the load fails.
             // Exceptions thrown while setting up the request return null.
             suspendCancellableCoroutine { continuation ->
-                requestManager.asBitmap().load(url).override(360, 640)
-                    .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Only one of the ready or failed callbacks resumes the continuation,
-                            // and clearing resumes nothing.
-                            continuation.resume(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            continuation.resume(null)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                // Only one of the ready or failed callbacks resumes the continuation, and clearing
+                // resumes nothing.
+                requestManager.asBitmap().load(url).intoDownsampled(
+                    width = 360,
+                    height = 640,
+                    onReady = { continuation.resume(it) },
+                    onFailed = { continuation.resume(null) },
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -344,15 +339,10 @@
     suspend fun handleImageViewAction(action: ImageViewAction, viewModel: ImageViewVM) {
         when (action) {
             DownloadImageAction -> {
-                // A null result means the save failed; the early return keeps the success toast
-                // from following the failure toast.
-                if (viewModel.saveBitmapToStorage() == null) {
-                    val message = viewModel.application.getString(R.string.toast_download_failed_image)
-                    viewModel._command.trySend(ImageViewToast(message))
-                    return
-                }
-                val message = viewModel.application.getString(R.string.toast_download_image)
-                viewModel._command.trySend(ImageViewToast(message))
+                // A null result means the save failed; either way exactly one toast is sent.
+                val saved = viewModel.saveBitmapToStorage() != null
+                val messageId = if (saved) R.string.toast_download_image else R.string.toast_download_failed_image
+                sendToast(viewModel, messageId)
             }
             is LoadImageAction -> {
                 // Loading happens once per view model: once state holds an image URL, later
@@ -364,28 +354,51 @@
                 // the action.
                 val character = viewModel.getCharacterByIdUC(action.characterId)
                 if (character == null) {
-                    val message = viewModel.application.getString(R.string.toast_error_unknown)
-                    viewModel._command.trySend(ImageViewToast(message))
+                    sendToast(viewModel, R.string.toast_error_unknown)
                 } else {
                     val imageUrl = action.imageUrl
                     viewModel._state.update {
                         it.copy(nameCharacter = character.character.name ?: "", imageUrl = imageUrl)
                     }
-                    // The target overrides no failure callback, so only a successful load reaches
+                    // No failure callback is passed, so only a successful load reaches
                     // onImageLoaded; the request is tied to the application context, not to a
                     // screen's lifecycle.
-                    Glide.with(viewModel.application).load(imageUrl).override(1080, 1920)
-                        .downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST)
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                viewModel.onImageLoaded(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
-            }
-        }
+                    Glide.with(viewModel.application).load(imageUrl).intoDownsampled(
+                        width = 1080,
+                        height = 1920,
+                        onReady = { viewModel.onImageLoaded(it) },
+                    )
+                }
+            }
+        }
+    }
+
+    private fun sendToast(viewModel: ImageViewVM, messageId: Int) {
+        // trySend never suspends; a toast the channel cannot take is dropped.
+        viewModel._command.trySend(ImageViewToast(viewModel.application.getString(messageId)))
+    }
+
+    // Starts the request downsampled for the given size and reports the outcome through the
+    // callbacks; clearing the target calls neither of them.
+    private fun <T : Any> RequestBuilder<T>.intoDownsampled(
+        width: Int,
+        height: Int,
+        onReady: (T) -> Unit,
+        onFailed: () -> Unit = {},
+    ) {
+        this.override(width, height)
+            .downsample(DownsampleStrategy.AT_MOST)
+            .into(object : CustomTarget<T>() {
+                override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+                    onReady(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
     }
 
     fun loadCharacterDetail(id: Int, repository: ChatRepositoryImpl, onResult: (Boolean) -> Unit) {
